The progress reporting in FileCopier is written out twice in copyRecursive: once inside the copy loop and once for files skipped as already copied. The two copies already differ slightly in how they reach the listener, and any future change to rounding or reporting has to be made in both places. A few other spots are also more roundabout than they need to be. Examples are the size scan's separate file and directory cases and the flag-setting around the already-copied check. The copier should behave exactly as it does now, with one place deciding when a percentage is reported.

The copier measures the tree first, storing the sum in totalBytes, and then walks it with copyRecursive. A percentage can change at two points in that walk. The first is after each chunk written inside the stream loop. The second is after a file is skipped because its name and modification time match the destination. Both points compute the same thing. They divide copiedBytes by totalBytes, multiply by 100 and truncate to an int. They compare the result with lastPercent, store it and invoke progressListener if one is set. That block is duplicated almost character for character.

The duplication is already uneven. The loop version writes this.progressListener while the skip version writes plain progressListener. That is harmless today, but it is exactly how two copies of the same logic drift apart. If someone later wants to clamp the percent to 100, or guard against a zero total, they have to remember the second copy. The real weakness is that the "report only when the integer changes" rule has no single home.

I want one private method that turns the current copiedBytes into a whole percent and notifies the listener when that percent differs from lastPercent. Both call sites then reduce to updating their counters and calling it. The counters themselves stay at the call sites, because they differ. The loop adds the chunk size to both copiedBytes and writtenBytes. The skip path adds from.length() to copiedBytes and to.length() to writtenBytes. Only the reporting is shared. I keep the method private so the set of public members that the two callers use stays the same. Those callers only construct the copier and call copyTree with a folder, a destination and a lambda.

I could also push the counter updates into the helper by passing a byte count, but the two paths add different values to writtenBytes. A helper taking two deltas would be a thin wrapper around two additions and would hide which length goes where. Keeping the helper argument-free and limited to the percent logic is the smaller and clearer step.

The arithmetic must stay byte-for-byte identical, including its odd corners. I keep the expression as it is, with copiedBytes divided by 1.0, then by totalBytes, then multiplied by 100, and a cast to int. Take totalBytes of 10000 and chunks of 2048. The first chunk gives 20.48, so 20 is reported. The second gives 40.96, so 40 is reported, and the third gives 61.44, so 61 is reported. That is the same under the present lines and the new ones. The explanatory comment with that example moves onto the helper, where the rule now lives. If totalBytes is 0, for an empty tree or an unreadable source, the current code divides by zero in double. A zero numerator gives NaN, which casts to 0. A positive numerator gives Infinity, which casts to Integer.MAX_VALUE. The helper keeps exactly that, because I am not changing what gets reported, only where it is computed.

Three smaller simplifications serve the same cleanup. In the directory branch, the listing is walked when it is not null, and otherwise there is an explicit else that returns. Nothing follows that if in the directory branch, and the file handling sits in the outer else, so the return does nothing the fall-through would not also do. Dropping the else leaves the behaviour unchanged, because an unlistable directory is still created and left empty.

The already-copied check declares a boolean as false and then sets it to true inside an if with the same two conditions. Assigning the conjunction directly expresses the same test in two lines. Short-circuiting is preserved, so lastModified on either file is read only when the names match, just as before.

In measureSize, the loop over children checks child.isDirectory() and recurses or adds child.length() directly. measureSize itself already handles a plain file by adding new File(path).length(). Calling it for every child therefore gives the same sum. For a child file of 500 bytes, the present code adds 500 through child.length(). The new code recurses, finds that the path is not a directory and adds the same 500 from the absolute path. The javadoc, which says that a plain file adds its own length and an unlistable directory adds nothing, remains true. The cost is one extra File object per file. That is negligible next to the file system calls already made.

I considered flattening the file branch, which throws when the parent cannot be created and otherwise nests the whole copy inside an else. That would reindent a large block for no change in meaning and would make the reporting change harder to follow, so I leave that structure alone. The try-with-resources, the 2048-byte buffer and the setLastModified call at the end of the file branch stay as they are.

No comment becomes false through this. The class header still says the listener is called only when the integer percent changes, and that is now literally the helper's job. The comment on lastPercent about starting at -1, so that a first 0 is reported, still holds, because the helper compares against lastPercent in the same way. The comment on skipped files still describes why from.length() is added before reporting.

A test should pin down the sequence of values the listener receives. For a single 10000-byte file, it should see 20, 40, 61, 81, and then 100 after the final partial chunk. For a second run over the same tree, where every file is skipped, it should see one report per distinct percent with the same final 100. A directory containing a nested subdirectory should yield a totalBytes equal to the sum of all file lengths, which checks the simplified scan.

Callers see no difference. copyTree keeps its signature, its reset of the counters, its printing and rethrowing of exceptions, and the order in which directories are created and files copied. The listener receives the same percentages at the same moments.

@@ -73,8 +73,6 @@
             if (list != null) {
                 for (String name : list)
                     copyRecursive(new File(from, name), new File(to, name));
-            } else {
-                return;
             }
         }
 
@@ -84,11 +82,8 @@
                 throw new IOException("Cannot create directory " + parent.getAbsolutePath());
             } else {
                 // Same name and same modification time: the file is taken as already copied
-                boolean alreadyCopied = false;
-                if (from.getName().equals(to.getName())
-                        && (from.lastModified() == to.lastModified())) {
-                    alreadyCopied = true;
-                }
+                boolean alreadyCopied = from.getName().equals(to.getName())
+                        && from.lastModified() == to.lastModified();
 
                 if (!alreadyCopied) {
                     // Both streams are closed however the copy ends.
@@ -105,16 +100,7 @@
                             fos.write(buffer, 0, bytes);
                             this.copiedBytes += bytes;
                             this.writtenBytes += bytes;
-                            // With totalBytes 10000, chunks of 2048 bytes report 20, then 40, then
-                            // 61, and a chunk that leaves the integer unchanged reports nothing.
-                            double exactPercent = ((this.copiedBytes / 1.0) / this.totalBytes) * 100;
-                            int percent = (int) exactPercent;
-                            if (percent != this.lastPercent) {
-                                this.lastPercent = percent;
-                                if (this.progressListener != null) {
-                                    this.progressListener.invoke(percent);
-                                }
-                            }
+                            reportProgress();
                         }
                     }
                 } else {
@@ -123,19 +109,27 @@
                     // step with totalBytes.
                     this.copiedBytes += from.length();
                     this.writtenBytes += to.length();
-
-                    double exactPercent = ((this.copiedBytes / 1.0) / this.totalBytes) * 100;
-                    int percent = (int) exactPercent;
-                    if (percent != this.lastPercent) {
-                        this.lastPercent = percent;
-                        if (progressListener != null) {
-                            progressListener.invoke(percent);
-                        }
-                    }
+                    reportProgress();
                 }
                 // Copying the modification time lets the same-time check above treat this file as
                 // already copied on a later run.
                 to.setLastModified(from.lastModified());
+            }
+        }
+    }
+
+    /**
+     * Turns copiedBytes into a whole percent of totalBytes and calls the listener only when that
+     * percent differs from the last one reported. With totalBytes 10000, chunks of 2048 bytes
+     * report 20, then 40, then 61, and a chunk that leaves the integer unchanged reports nothing.
+     */
+    private void reportProgress() {
+        double exactPercent = ((this.copiedBytes / 1.0) / this.totalBytes) * 100;
+        int percent = (int) exactPercent;
+        if (percent != this.lastPercent) {
+            this.lastPercent = percent;
+            if (this.progressListener != null) {
+                this.progressListener.invoke(percent);
             }
         }
     }
@@ -149,12 +143,8 @@
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null)
-                for (File child : files) {
-                    if (child.isDirectory())
-                        measureSize(child.getAbsolutePath());
-                    else
-                        this.scannedBytes += child.length();
-                }
+                for (File child : files)
+                    measureSize(child.getAbsolutePath());
         } else
             this.scannedBytes += file.length();
     }
